Pinch and drag on the frame's first picture work only by accident today. Every one-finger touch goes through a failing two-pointer read whose exception gets printed as an "error:" line. Lifting the last finger never ends the gesture. A pinch that starts with the fingers very close together can zoom by a huge factor or by an infinite one. Two-finger movement only zooms, so the picture does not follow the fingers. Touch handling should be explicit and bounded, with a clean start and end to each gesture, and a pinch should pan along with the fingers as it zooms.

The touch handler is a switch on the masked action, followed by a shared block that runs after every case except the pointer-up, which returns early. That block calls computeDistanceSquared, computeAngle and computeMidpoint, and all three read pointer index 1. On ACTION_DOWN, on a one-finger ACTION_MOVE, and on ACTION_UP there is only one pointer. So getX(1) throws, the catch prints "error:" plus the message to standard output, and the mode the switch set survives only because the throw skips the line that would set touchMode to 3. The comment before that block admits this. Ordinary dragging uses an exception as its control flow and writes an error line for every event.

There are several other holes. ACTION_UP and ACTION_CANCEL have no case, so touchMode keeps whatever value it had when the finger left. ACTION_POINTER_DOWN has no case either. It works only because it falls into the shared block, which refreshes lastSpan, rotation and midPoint and sets mode 3. midPoint is written after every two-finger event, but the handler never reads it. rotation is the same. The one-finger else branch inside the mode-3 move can never run, because computeDistanceSquared(event) is called before the getPointerCount check and throws first.

The zoom step divides span by lastSpan and nothing guards it. If two fingers land at the same spot, lastSpan is 0. The next step is then span/0, which is Infinity, or 0/0, which is NaN, and that value goes through Math.sqrt into scaleBy. Near misses are nearly as bad. Fingers landing 4 px apart give a squared span of 16. If the next event has them 40 px apart, the squared span is 1600, the ratio is 100 and scaleBy gets 10. The picture jumps tenfold in one event.

I want the handler to decide everything from getPointerCount and the action, never from an exception. I will keep the try/catch. Its comment will say it is only for unexpected failures, because the reads now stay inside the pointer count. I considered guarding each helper call with a pointer-count check and leaving the shared block as it is. That would still leave the pinch state refreshed in one place after the switch, plus an early return that exists only to dodge it. A real state machine is easier to follow. ACTION_POINTER_DOWN starts a pinch. A zoom-mode move advances it. A pointer-up either restarts it or falls back to the lifted mode. ACTION_UP and ACTION_CANCEL end the gesture.

The mode values 0, 1, 2 and 3 are only explained by a comment. I will give them named constants with the same values: MODE_NONE, MODE_DRAG, MODE_LIFTED and MODE_ZOOM. touchMode keeps its name, type and package visibility, so any code that reads it still sees the same numbers.

Starting a pinch moves into a small helper, startPinch. It stores the squared span, the angle and the midpoint of two given pointer indices, and then sets MODE_ZOOM. The lastSpan comment says every path into mode 3 stores a fresh span first, so the initial 5 is never a divisor. With startPinch as the only way into MODE_ZOOM, that stays true. To support it, computeAngle, computeDistanceSquared and computeMidpoint take the two pointer indices as parameters instead of hard-coding 0 and 1. They are private, so no caller outside the class is affected.

On ACTION_POINTER_DOWN I start the pinch from indices 0 and 1, which is the pair every zoom move reads. If a third finger lands, the pinch restarts from that pair, so span and midpoint are fresh and nothing jumps.

Pointer-up is the subtle case. Its event still includes the lifting finger, and getActionIndex says which index that is. If more than two pointers remain in the event, meaning two or more fingers stay down, I restart the pinch from the first two indices other than the lifting one. In the next move those two become indices 0 and 1, so the state matches. For example, with three fingers at indices 0, 1 and 2, lifting index 0 leaves 1 and 2, and they are 0 and 1 afterwards. If only one finger remains, I keep today's behaviour and set MODE_LIFTED. The next move then re-anchors lastPoint to that finger without panning, so the picture does not jump by the gap between the fingers. The early return goes away, since there is no shared block left to skip.

ACTION_UP and ACTION_CANCEL set MODE_NONE. A later ACTION_MOVE in that mode matches no branch and does nothing. The next gesture must begin with ACTION_DOWN, which sets MODE_DRAG as before. The interaction report to editListener at the top of onTouch stays as it is for every event.

The zoom-mode move now checks the pointer count first. With one pointer it goes back to MODE_DRAG and anchors lastPoint at the remaining finger, so the else branch can finally run. With two or more pointers it computes the squared span of indices 0 and 1. It calls scaleBy with the square root of span over lastSpan only when both spans are at least MIN_SPAN, set to 100, which means fingers at least 10 px apart. Then it stores the new span either way. In the 4 px example, lastSpan 16 is below the floor, so the 40 px step does not scale. It only records 1600, and further spreading scales from there. The 100 then 110 px example still gives 1.21 and scaleBy(1.1), exactly as today.

The same zoom step also makes the picture follow the fingers. It computes the current midpoint into a scratch PointF, pans by its offset from midPoint, and then copies it into midPoint. Take fingers at (100,100) and (200,100) moving to (110,105) and (210,105). Today that gives scaleBy(1.0) and nothing else. With the change, the span is unchanged, so scaleBy(1.0), and the midpoint moves from (150,100) to (160,105), so panBy(10, 5). I keep the view == firstImage check on this pan to match the one-finger drag. rotation keeps being refreshed with each pinch step, so the field still holds the current angle for anything that reads it.

One-finger behaviour is unchanged apart from the missing error output. ACTION_DOWN sets drag mode and lastPoint. A move in drag mode pans by the step since the last event, where (100,100) to (110,95) still gives panBy(10, -5). A move in lifted mode re-anchors. Those branches stay separate ifs that run in the same order, and the lifted branch only switches to drag, so the drag branch does not also pan on that event.

Comments that would become false need fixing: the class comment, the midPoint and lastSpan field comments, the old explanation of the shared block, and the pointer-up comment about returning to keep mode 2.

A test should feed synthetic MotionEvent sequences into the handler and record the calls on the zoom view. A down, move and up sequence should give the expected panBy and print nothing. After the up, touchMode should be 0. Two fingers landing 4 px apart and then spreading should not produce a large scaleBy. A parallel two-finger move should give scaleBy(1.0) and the midpoint pan. A three-finger pinch where one finger lifts should keep zooming without a jump. Lifting to one finger and moving should re-anchor first and pan only on the following move.

@@ -1,10 +1,13 @@
 /*
  * Mirrors one bitmap across five image views of a frame layout, and turns one- and two-finger
- * touches on the first view into pan and zoom calls on a MaskScrollImageViewTouch. onCreateView
- * must run before anything else, because it binds the views, shows Effect2DScreen.sourceBitmap in
- * the first view and attaches the touch handler. The handler keeps its gesture state in fragment
- * fields that carry over from one event to the next. Each touch, and each zoom-view state change,
- * is reported to editListener when one is set. Bitmaps the zoom view passes to its change listener
+ * touches on the first view into pan and zoom calls on a MaskScrollImageViewTouch: one finger
+ * pans, and a pinch zooms by the change in finger distance while panning by the movement of the
+ * point between the fingers. onCreateView must run before anything else, because it binds the
+ * views, shows Effect2DScreen.sourceBitmap in the first view and attaches the touch handler. The
+ * handler keeps its gesture state in fragment fields that carry over from one event to the next
+ * and are reset when the last finger lifts or the gesture is cancelled. Each touch, and each
+ * zoom-view state change, is reported to editListener when one is set. Bitmaps the zoom view
+ * passes to its change listener
  * go through setCurrentBitmap, which shows them in all five views and recycles the bitmap held
  * before.
  */
@@ -26,22 +29,35 @@
 public class PlainShapeFrame5Fragment extends BaseShapeFragment {
 
     /**
-     * Midpoint of pointers 0 and 1, refreshed whenever a two-finger event reaches the end of
-     * onTouch.
+     * Midpoint of the two pinching pointers, set when a pinch starts and refreshed on every pinch
+     * step; the next step pans by how far it has moved.
      */
     PointF midPoint = new PointF();
     /**
+     * Midpoint of the current two-finger event, compared with midPoint before replacing it.
+     */
+    private final PointF nextMidPoint = new PointF();
+    /**
      * Position of the last one-finger event; each drag step pans by the offset from it.
      */
     PointF lastPoint = new PointF();
-    // 1 = drag, 2 = pointer lifted, 3 = pinch zoom
-    int touchMode = 0;
-    /**
-     * Squared distance between pointers 0 and 1 on the last two-finger event. Each path that sets
-     * touchMode to 3 stores a fresh value here first, so the start value 5 is not used as a
-     * divisor.
+    static final int MODE_NONE = 0;
+    static final int MODE_DRAG = 1;
+    static final int MODE_LIFTED = 2;
+    static final int MODE_ZOOM = 3;
+    // MODE_NONE until a finger goes down, and again after the last one lifts or is cancelled.
+    int touchMode = MODE_NONE;
+    /**
+     * Squared distance between the two pinching pointers on the last two-finger event. Every path
+     * that sets touchMode to MODE_ZOOM goes through startPinch, which stores a fresh value here
+     * first, so the start value 5 is not used as a divisor.
      */
     float lastSpan = 5.0F;
+    /**
+     * Squared spans below this, pointers under 10 px apart, are too close to scale from: a pinch
+     * starting with the fingers 4 px apart would otherwise zoom tenfold on a 40 px spread.
+     */
+    private static final float MIN_SPAN = 100.0F;
     public Frame2dFragment1.Frame1ChangeListener editListener;
     View rootView;
     Bitmap sourceBitmap;
@@ -54,14 +70,17 @@
     private ImageView firstImage, colorImage;
     ImageView shape2Image, shape3Image, shape4Image, shape5Image;
     MaskScrollImageViewTouch touchView;
+    /**
+     * Angle of the pinching pair, set when a pinch starts and refreshed on every pinch step.
+     */
     float rotation;
 
     /**
-     * atan2 of the pointer 0 minus pointer 1 offsets gives degrees from -180 to 180: pointer 0 at
-     * (0,10) and pointer 1 at (0,0) give 90.
-     */
-    private float computeAngle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+     * atan2 of the first minus second pointer offsets gives degrees from -180 to 180: first at
+     * (0,10) and second at (0,0) give 90.
+     */
+    private float computeAngle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second), event.getX(first) - event.getX(second)));
     }
 
     private class TouchHandler implements View.OnTouchListener {
@@ -77,11 +96,18 @@
                 // the same case.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        touchMode = 1;
+                        touchMode = MODE_DRAG;
                         lastPoint.set(event.getX(), event.getY());
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger starts a pinch from pointers 0 and 1, the pair every
+                        // later move reads; a third finger restarts it so nothing jumps.
+                        if (event.getPointerCount() > 1) {
+                            startPinch(event, 0, 1);
+                        }
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        if (touchMode == 1) {
+                        if (touchMode == MODE_DRAG) {
                             if (view == firstImage) {
                                 // Pans by the step since the last event: moving from (100,100) to
                                 // (110,95) gives panBy(10, -5).
@@ -92,38 +118,53 @@
                         // After a finger lifts, the first move only re-anchors lastPoint to the
                         // remaining finger, so the picture does not jump by the gap between the
                         // fingers.
-                        if (touchMode == 2) {
-                            touchMode = 1;
+                        if (touchMode == MODE_LIFTED) {
+                            touchMode = MODE_DRAG;
                             lastPoint.set(event.getX(), event.getY());
                         }
-                        if (touchMode == 3) {
-                            // Spans are squared: 100 then 110 px give 1.21, scaled by its root 1.1.
-                            float span = computeDistanceSquared(event);
-                            float scale = span / lastSpan;
+                        if (touchMode == MODE_ZOOM) {
                             if (event.getPointerCount() > 1) {
-                                touchView.scaleBy((float) Math.sqrt(scale));
+                                // Spans are squared: 100 then 110 px give 1.21, scaled by its root
+                                // 1.1. Spans under MIN_SPAN only update lastSpan.
+                                float span = computeDistanceSquared(event, 0, 1);
+                                if (lastSpan >= MIN_SPAN && span >= MIN_SPAN) {
+                                    touchView.scaleBy((float) Math.sqrt(span / lastSpan));
+                                }
+                                // The picture follows the point between the fingers: a midpoint
+                                // moving from (150,100) to (160,105) gives panBy(10, 5).
+                                computeMidpoint(nextMidPoint, event, 0, 1);
+                                if (view == firstImage) {
+                                    touchView.panBy(nextMidPoint.x - midPoint.x, nextMidPoint.y - midPoint.y);
+                                }
+                                midPoint.set(nextMidPoint.x, nextMidPoint.y);
+                                rotation = computeAngle(event, 0, 1);
+                                lastSpan = span;
                             } else {
-                                // With one finger left, the pinch turns back into a drag.
-                                touchMode = 1;
+                                // With one finger left, the pinch turns back into a drag anchored
+                                // at that finger.
+                                touchMode = MODE_DRAG;
+                                lastPoint.set(event.getX(), event.getY());
                             }
-                            lastSpan = span;
                         }
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        touchMode = 2;
-                        // A pointer-up still counts the lifting finger, so with two fingers the
-                        // shared block below would read both and restart the pinch; returning
-                        // keeps mode 2.
-                        return true;
+                        // A pointer-up still counts the lifting finger. With two or more fingers
+                        // left the pinch restarts from them; with one left, mode 2 makes the next
+                        // move re-anchor lastPoint instead of panning.
+                        if (event.getPointerCount() > 2) {
+                            restartPinchWithout(event, event.getActionIndex());
+                        } else {
+                            touchMode = MODE_LIFTED;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture is over; the next one must begin with ACTION_DOWN.
+                        touchMode = MODE_NONE;
+                        break;
                 }
-                // On a one-finger event, getX(1) throws and these lines are skipped, leaving the
-                // mode from the switch. With two pointers they refresh the state and switch to
-                // pinch; the pointer-up returns before reaching them.
-                lastSpan = computeDistanceSquared(event);
-                rotation = computeAngle(event);
-                touchMode = 3;
-                computeMidpoint(midPoint, event);
-
+                // Every pointer read above stays within getPointerCount, so the catch below only
+                // reports unexpected failures rather than ordinary one-finger events.
             } catch (Exception e) {
                 System.out.println("error:" + e.getMessage());
             }
@@ -163,13 +204,49 @@
         firstImage.setOnTouchListener(new TouchHandler());
     }
 
-    private void computeMidpoint(PointF point, MotionEvent event) {
-        point.set((event.getX(0) + event.getX(1)) / 2.0F, (event.getY(0) + event.getY(1)) / 2.0F);
-    }
-
-    private float computeDistanceSquared(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private void computeMidpoint(PointF point, MotionEvent event, int first, int second) {
+        point.set((event.getX(first) + event.getX(second)) / 2.0F, (event.getY(first) + event.getY(second)) / 2.0F);
+    }
+
+    /**
+     * Starts or restarts a pinch from two pointer indices of event, so the next two-finger move
+     * scales and pans relative to this pair rather than to a stale span or midpoint.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        lastSpan = computeDistanceSquared(event, first, second);
+        rotation = computeAngle(event, first, second);
+        computeMidpoint(midPoint, event, first, second);
+        touchMode = MODE_ZOOM;
+    }
+
+    /**
+     * Restarts the pinch from the first two pointers other than the lifting one; after the
+     * pointer-up those two become indices 0 and 1, the pair the next move reads.
+     */
+    private void restartPinchWithout(MotionEvent event, int liftedIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second >= 0) {
+            startPinch(event, first, second);
+        } else {
+            touchMode = MODE_LIFTED;
+        }
+    }
+
+    private float computeDistanceSquared(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         // Pointers at (0,0) and (30,40) give 900 + 1600 = 2500; no root is taken here.
         return x * x + y * y;
     }
